The summary screen can only list the rows of one document: it filters the dataset by the single doksys extra. Callers that want a combined view of several documents, with one running total across their selected rows, have no way to ask for it. The screen should accept a list of document keys and show the rows of all of them, while single-document callers keep working as today.

Right now onCreate builds exactly one condition for the dataset, of the form doksys='value'. It takes the doksys string extra, passes it through String.valueOf, doubles every single quote and hands the result to dataTable2.requery. The grid then loads whatever that requery leaves in the table, and the selection listener totals the selected rows. Nothing here can express more than one document, so a caller that wants a combined view of several documents has nowhere to put the other keys.

I want to accept an optional string array extra named doksysList. When it is present and not empty, the condition becomes a chain of equalities joined by or, one for each key, for example doksys='a' or doksys='b'. Otherwise the code falls back to the existing single doksys condition unchanged. I prefer the or-chain to an in clause because every piece has the same doksys='...' shape that requery already receives today, so I am not counting on any syntax the filter may not support. Passing several separate doksys extras is not an option with intents, and a comma-joined string would need its own splitting and escaping rules. A string array is the natural intent type for this, and getIntent().getStringArrayExtra sits on the same Intent the code already reads.

Each element gets the same treatment as the single value: String.valueOf, then every single quote doubled, so a key can never break out of its quotes. A null element inside the array therefore becomes 'null', which matches how a missing doksys extra behaves now. I deliberately keep that quirk instead of changing it. An empty array counts the same as an absent one and falls back to doksys, so the filter never comes out empty. When both extras are present, the list wins, because a caller who took the trouble to pass a list clearly wants it. The class header comment says the screen is for a single document and is filtered by doksys. I reword it so it stays true, and I extend the inline comment beside the quote doubling with an example of the list form.

Here are a few examples. With doksys set to a'b and no list, both the current and the new code query doksys='a''b'. With doksysList set to {"10", "2'1"} and no doksys, the current code ignores the array and queries doksys='null'. The new code queries doksys='10' or doksys='2''1'. Existing callers only put doksys on the intent, so they get exactly what they get today. The listener and close button need no change, since they work on the grid and not on the filter.

A test should start the activity with a two-element list and check that the grid holds the rows of both documents. It should also cover a key containing an apostrophe, and check that an empty array still filters by doksys. A one-element list should give the same rows as passing that key through doksys.

@@ -1,7 +1,8 @@
 /*
- * Lists the rows of one dataset for a single document in a grid with multi-selection always on,
- * and keeps a running total of the selected rows. The table is built by reflection from the
- * koddataset extra, added to the shared table list, and then filtered by the doksys extra. The
+ * Lists the rows of one dataset for one or more documents in a grid with multi-selection always
+ * on, and keeps a running total of the selected rows. The table is built by reflection from the
+ * koddataset extra, added to the shared table list, and then filtered by the doksysList extra when
+ * it holds at least one document key, or by the doksys extra otherwise. The
  * selection listener updates the total box, which starts at 0, and the close button becomes the
  * active button.
  */
@@ -44,8 +45,23 @@
             requestWindowFeature(1);
             setContentView(R.layout.dataset_form);
             // Single quotes in doksys are doubled so the value stays inside the quoted filter; for
-            // example, a'b becomes doksys='a''b'.
-            dataTable2.requery("doksys='" + String.valueOf(getIntent().getStringExtra("doksys")).replace("'", "''") + "'");
+            // example, a'b becomes doksys='a''b'. A non-empty doksysList extra takes precedence and
+            // lists several documents; for example, {a, b} becomes doksys='a' or doksys='b'.
+            String[] doksysList = getIntent().getStringArrayExtra("doksysList");
+            String filter;
+            if (doksysList != null && doksysList.length > 0) {
+                StringBuilder conditions = new StringBuilder();
+                for (int i = 0; i < doksysList.length; i++) {
+                    if (i > 0) {
+                        conditions.append(" or ");
+                    }
+                    conditions.append("doksys='").append(String.valueOf(doksysList[i]).replace("'", "''")).append('\'');
+                }
+                filter = conditions.toString();
+            } else {
+                filter = "doksys='" + String.valueOf(getIntent().getStringExtra("doksys")).replace("'", "''") + "'";
+            }
+            dataTable2.requery(filter);
             this.grid = (GLGrid) findViewById(R.id.datasetGrid);
             this.grid.tableName = dataTable2.selectTable;
             this.grid.loadTable();
